A timeout configuration can only be created empty, so nothing at creation stops a zero or negative timeout from ending up in it. When a bad value is checked, the error says neither what the value was nor which timeout it was meant for. Let callers create a configuration from connect, read and write timeouts, rejecting non-positive ones, and have every rejection report the offending value, plus which timeout when known.

The only constructor takes no arguments and sets connectTimeoutMs, readTimeoutMs and writeTimeoutMs to null. Whoever wants real values has to put them in afterwards, and nothing in the constructor ties that step to requirePositiveTimeout. The check is a separate static method which a caller has to remember for each value. If it is forgotten for one of the three, a 0L or -5L probably travels on until something opens a connection with it, far from the mistake.

The check itself is also thin on detail. It receives a bare Long and throws a fixed text saying that only positive values are allowed. With 0L and with -5L the message is identical, and with three timeouts being set in a row it gives no hint which one was wrong. The value is at hand when the exception is built, so leaving it out gains nothing.

I add a constructor that takes the three timeouts and runs each through the check before storing it. An instance built this way cannot start with a non-positive timeout. I considered making the empty constructor stricter, but it has nothing to check: all null is a legitimate state meaning unset. To name the timeout in the message, the check needs a label, so the condition moves into a private helper that takes a name and a value. requirePositiveTimeout keeps its signature and delegates with the neutral label "timeout", since it does not know which one it was given. I give the helper its own name instead of overloading the public method, which keeps method references to the latter unambiguous.

Take connect 5000L, read 0L and write null. Today the caller creates an empty instance, and 0L is caught only if it is passed to requirePositiveTimeout, whose message ends at INFINITE_TIMEOUT_MS. With the new constructor, 5000L is accepted, then 0L throws IllegalArgumentException with the same sentence followed by "(read timeout was 0 ms)". A direct call of requirePositiveTimeout(-5L) throws the same exception type as now, with "(timeout was -5 ms)" at the end. The old sentence stays as the beginning of the message, so a comparison by prefix still matches, while one against the full text would not; that is the one difference an existing caller can notice.

Null still passes as unset in all three positions, and 1L is still the smallest accepted value. If several values are bad, the first in the order connect, read, write is reported. Values assigned to the fields after construction remain the caller's responsibility, as they are now. The comment in the empty constructor speaks of any new instance, which is no longer right with a second constructor, so I narrow it. Tests should pin down a mixed valid and null construction, a rejected value in each position with its label, and the null, 1L, 0L and -5L cases of requirePositiveTimeout.

@@ -22,9 +22,21 @@
         }
     }
 
+    /**
+     * Creates a configuration from timeouts in milliseconds, where null leaves a timeout unset.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative; the message names the
+     *     first such timeout and its value
+     */
+    public TimeoutConfiguration(Long connectTimeoutMs, Long readTimeoutMs, Long writeTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connect timeout", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("read timeout", readTimeoutMs);
+        this.writeTimeoutMs = checkTimeout("write timeout", writeTimeoutMs);
+    }
+
     public TimeoutConfiguration() {
-        // Overrides the 0L initializers, so a new instance starts with all three timeouts set to
-        // null.
+        // Overrides the 0L initializers, so an instance created without arguments starts with all
+        // three timeouts set to null.
         connectTimeoutMs = null;
         readTimeoutMs = null;
         writeTimeoutMs = null;
@@ -32,11 +44,17 @@
 
     public static Long requirePositiveTimeout(Long l) {
         // Null passes through as unset, while zero or negative values such as 0L or -5L throw.
+        return checkTimeout("timeout", l);
+    }
+
+    private static Long checkTimeout(String name, Long l) {
+        // The name only serves the message, so that a rejected value can be traced to its timeout.
         if (l == null || l > 0) {
             return l;
         } else {
             throw new IllegalArgumentException(
                     "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
+                            + " (" + name + " was " + l + " ms)"
             );
         }
     }
